When a tag's selected state changes, the only way to show it is a full rebind of the row: the title, image visibility and click listener are all redone although only the colors differ. Offer screens a way to bring the colors of all displayed tags in line with their models and touch nothing else in the rows. Existing full binds must give the same result as today.

onBindViewHolder treats every bind alike. It sets the title, picks the card and text colors from selected, switches the image between VISIBLE and GONE, and calls CLickView to install a new listener. The selected value lives in the model, so a screen that flips it has to ask for a rebind, and the adapter has no narrower path than this complete one. A tap that moves the selection probably changes two tags, yet notifyDataSetChanged redoes everything in every displayed row. A plain notifyItemChanged is narrower, but the default item animator cross-fades the old and new row, which can look like a flicker when only a color has changed.

RecyclerView already has a mechanism for this, the change payload. I can send a private marker object through notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the colors are set; otherwise the call goes to super, which runs the ordinary bind. The color code moves into bindSelection so that both paths share it and cannot drift apart. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

I considered a method that takes a single position. It would force the caller to remember which tag was selected before, and to call it twice for a single-choice row. Refreshing the whole range is simpler to call and still cheap, because RecyclerView only rebinds the rows it currently holds and gives the others a full bind when they scroll in. The method, refreshSelection, covers color changes only; if items are added or removed, notifyDataSetChanged is still the right call, and its comment should say so.

Take three tags where index 0 is selected, and a screen that sets index 0 to false and index 2 to true. Today, after notifyDataSetChanged, all three rows get their title, colors, image visibility and listener again. With refreshSelection, index 0 becomes white with grey text, index 1 receives the same white and grey it had, and index 2 becomes pink with white text, while titles, images and listeners stay untouched. An empty payload list, or one that contains a foreign object, still leads to the full bind. A null selected still throws at the !! on both paths, as it does now.

The fragment that builds the adapter with context, list_top and itself needs no change, since the constructor stays as it is. The comment saying that each bind sets a fresh listener would become false, so it has to speak of full binds. A test should bind a row, change both title and selected in its model, call refreshSelection, and check that the colors follow while the old title remains; a following notifyDataSetChanged should then bring in the new title.

@@ -41,6 +41,40 @@
     override fun onBindViewHolder(holder: myViewHolder, position: Int) {
 
         holder.title.text =  listitem[position].title
+        bindSelection(holder, position)
+        // Only null-ness is checked, and nothing is loaded into the image view here.
+        if (listitem[position].image != null )
+        {
+            holder.imageView.visibility = View.VISIBLE
+        }else{
+            holder.imageView.visibility = View.GONE
+        }
+        // Each full bind sets a fresh listener, replacing the one left from the view's previous
+        // item. A selection refresh keeps it, because the row still shows the same item.
+        holder.CLickView()
+
+    }
+
+    // Marks a change that concerns only the selection colors.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: myViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Recolors the displayed cards from the selected values of their models. When items were added
+     * or removed, call notifyDataSetChanged instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    private fun bindSelection(holder: myViewHolder, position: Int) {
         // selected must be non-null. Both branches set both colors, so a recycled pink row reused
         // for an unselected item resets to white and grey.
         if (listitem[position].selected!!)
@@ -50,19 +84,9 @@
         }else{
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context!!,R.color.colorWhite))
             holder.title.setTextColor(ContextCompat.getColor(context!!,R.color.colorGrey))
+        }
+    }
 
-        }
-        // Only null-ness is checked, and nothing is loaded into the image view here.
-        if (listitem[position].image != null )
-        {
-            holder.imageView.visibility = View.VISIBLE
-        }else{
-            holder.imageView.visibility = View.GONE
-        }
-        // Each bind sets a fresh listener, replacing the one left from the view's previous item.
-        holder.CLickView()
-
-    }
     inner class myViewHolder(view: View): RecyclerView.ViewHolder(view)
     {
         var title: TextView = view.findViewById(R.id.textTitle)
